When the cycle basic info upload runs past its 30 second limit while the device is online, the job files an API error report, although timeouts are meant to be left out of error reporting. Slow connections therefore fill the reports with noise that hides real failures. Timeouts of this request should go unreported, while every other failure is reported as today and the upload still counts as failed.

The upload puts a 30 second `timeout` on the request and waits for the answer through `blockingFirst`. When the limit runs out, RxJava signals a `java.util.concurrent.TimeoutException`. The catch block intends to stay silent in that case: its comment says timeouts are not reported, and its condition tests `e instanceof TimeoutException`. That test misses, because `TimeoutException` is a checked exception and `blockingFirst` declares none. RxJava wraps a checked failure in a `RuntimeException` before throwing it on the waiting thread, so what arrives in `e` is the wrapper and the timeout is only its cause.

Take a server that does not answer within 30 seconds while the network is up. At present `e` is a `RuntimeException` whose cause is a `TimeoutException`, so the `instanceof` test is false, its negation is true, `isNetworkAvailable` is true, and `logApiError` is called with the wrapper. Under the new condition the cause is found, the negation is false, and nothing is reported. Take instead an `IOException` from a dropped connection. It is wrapped in the same way, but neither the wrapper nor its cause is a `TimeoutException`, so it is still reported while a network is available, with the same `e` as before.

The smallest repair would be to look at `e.getCause()` in the condition itself. I prefer a small private helper that starts at the exception and follows its causes. It keeps the condition readable, gives the wrapping rule one place to be explained, and holds if another layer adds a wrapper of its own. Catching `TimeoutException` in a separate clause is no option: the compiler rejects a catch for a checked exception that the try body cannot throw, and the wrapper would slip past it anyway. Dropping `blockingFirst` for a subscription with an error callback would deliver the raw exception, but the worker needs the outcome before it can return, so that would be a larger change for no gain.

I keep the meaning of timeout narrow. A `SocketTimeoutException` from the network layer is an `IOException`, not a `java.util.concurrent.TimeoutException`; it is reported today and stays reported, since the existing check never covered it. The comment in the catch block should therefore speak of the request's time limit instead of timeouts in general. The comment above the request should also mention the wrapping, because that is where a reader would otherwise assume the exception comes through unchanged. The return value is unaffected: the catch block never sets `success`, so a timeout still yields false.

A test should let the service return an observable that fails with a `TimeoutException`, with the network available, and check that no report is made and the upload counts as failed. A second case with an `IOException` should expect exactly one report. An observable that errors at once is enough for both, because the wrapping happens in `blockingFirst` whatever the source of the error, so no test has to wait out 30 seconds. The reporting and network checks are static calls, so they probably need static mocking.

@@ -147,7 +147,8 @@
         try {
             RestService restService = injector.getRestService();
             // The request is limited to 30 seconds and subscribed on the IO scheduler, while
-            // blockingFirst waits for its first result on the worker thread.
+            // blockingFirst waits for its first result on the worker thread. A checked failure,
+            // such as the TimeoutException of the limit, is rethrown wrapped in a RuntimeException.
             RestResponse response = restService.updateCycleBasicInfo(basicInfo)
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -164,13 +165,27 @@
                         new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
             }
         } catch (Exception e) {
-            // Timeouts are not reported, and other exceptions are reported only while a network is
-            // available. Each exception yields false and so a retry.
-            if (!(e instanceof TimeoutException) && DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+            // Running into the request's time limit is not reported, and other exceptions are
+            // reported only while a network is available. Each exception yields false and so a
+            // retry.
+            if (!isRequestTimeout(e) && DisplayUtils.isNetworkAvailable(getApplicationContext())) {
                 DisplayUtils.logApiError("updateCycleBasicInfo", JsonUtils.toJson(basicInfo), e);
             }
         }
 
         return success;
     }
+
+    /**
+     * Tells whether the given exception comes from the request's time limit. The TimeoutException
+     * usually arrives as the cause of a RuntimeException, so the whole chain of causes is checked.
+     */
+    private static boolean isRequestTimeout(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
